Multi-line text is handled poorly. When a string given to the centered drawing contains newlines, the renderer measures only its last line. Every line is then shifted by that one width, so the lines come out left-aligned at an odd offset instead of each being centered.

There is also no way to draw text that fits a given width. Every screen that needs this breaks the text itself by measuring substrings over and over.

The renderer should do three things:
- Center each line of a multi-line string on its own.
- Draw text wrapped at spaces to a maximum width, with each line placed left, centered or right using the usual Graphics anchor constants.
- Report how tall such wrapped text will be.

Single-line centered text must look exactly as it does now.

Everything in this class runs through drawBytes. It walks a range of glyph codes and adds up each glyph's advance in accum. When it meets the newline marker 127, it resets accum to 0 and moves y down by TEXT_INCREMENT_Y. Its comment says so plainly: the value returned is the width of the last line only. For a single line that is the right answer. For anything with a newline in it, the number describes just the tail of the text.

drawCentered builds on that number. It calls measureBytes over the whole string, takes half the result and subtracts it from centerX. It then hands the whole string to drawBytes once. On a newline, drawBytes resets accum and moves y down, so every later line starts at the same dx again.

Suppose the first line of a two-line title measures 14 pixels and the second 60, with centerX = 120. Today both lines start at 120 - 60/2 = 90. The short line is not centered; it hangs off the left end of the long one. The cause is that one width is used for several lines and all of them share one start x.

The second gap is wrapping. Dialog code probably wraps by hand: it grows a substring, calls stringWidthColored on it until it passes the box width, and then splits. That logic belongs here. This class is the only place that knows glyph widths, and it is the place that has to keep measuring and drawing consistent, down to the one-pixel difference for a fully transparent fg.

I want one piece of layout code that splits text into lines and then measures and places each line on its own. Centered drawing, wrapped drawing and height measuring should all use it. Two ways of doing this suggest themselves from the code, and I reject both.

The first is to teach drawBytes itself about alignment, measuring ahead at each newline. That would tangle the glyph-copying loop, which is already hard to follow. It would also change what drawBytes returns, and the width methods depend on that.

The second is to change stringWidth and its siblings to return the widest line. Callers use those widths today on numbers and on substrings, and they would get different values for any string holding a newline. So the width methods and drawString stay exactly as they are. drawBytes keeps its meaning too; the layout simply calls it once per line, with a range that holds no newline byte.

Line breaking needs a private helper that takes a start position and returns where that line ends, exclusive. It walks the string until a newline or the end, measuring one glyph at a time with measureBytes over a range of length one. Summing those per-glyph widths gives the same total as measuring the range, because accum is purely additive when no newline is inside. When adding the next glyph would pass maxWidth, there are three cases. If that glyph is itself a space, the line ends right there. Otherwise, if a space was seen after the line's start, the line ends at the last such space. Otherwise the line ends before the overflowing glyph, which splits a word longer than the box.

The helper checks pos > start before it breaks. That means a line always keeps at least one character, so a glyph wider than maxWidth, or a tiny maxWidth, still makes progress and the loop cannot stall. Requiring the last space to lie strictly after start keeps a line that begins with a space from producing an empty line.

Spaces and newlines are found in the string, not in the codes. That works because toGlyphCodes produces one code per character, so codes[i] belongs to s.charAt(i). What a space maps to depends on charMap, so I do not want the breaking to depend on a particular code. I will note this alignment in the toGlyphCodes comment, since the new layout now relies on it.

After a line ends, the next one starts at the end position. If the character there is the space or newline that caused the break, it is skipped once. A break in the middle of a word skips nothing. The loop runs while start is below the length.

That gives these cases, which a test should pin down:
- An empty string has zero lines.
- "\n" has one empty line.
- "a\n\nb" has three lines, the middle one empty.
- "abc\n" has one line; a trailing newline does not add an empty line.

Empty lines are drawn as a drawBytes call with length zero, which draws nothing.

The layout routine mirrors the null-Graphics convention of drawBytes. With a Graphics it draws; without one it only counts lines. It takes an anchor x plus a horizontal alignment. For Graphics.HCENTER the anchor is the line's center, so the line starts at anchorX - w/2. For Graphics.RIGHT it is the right edge, so the line starts at anchorX - w. Anything else is treated as left. Line n is drawn at y + n * TEXT_INCREMENT_Y, the same spacing drawBytes uses at a newline. Each line's width is measured with the same fg and bg it is drawn with, keeping the rule drawCentered already follows.

drawCentered becomes a single call into this layout, anchored at centerX with HCENTER and a limit of Integer.MAX_VALUE, so it breaks only at newlines. The running width plus one glyph cannot come near that limit, so the overflow test never fires.

For a string without a newline, the only line runs from 0 to the full length. Its width is measureBytes over exactly that range, its x is centerX - w/2, and drawBytes gets g, that x, y, the codes, fg, bg, 0 and the length. That is exactly the call sequence before, so every existing centered title, button label and prompt draws pixel for pixel as it does today. The one difference is with an empty string: nothing is called at all, so that call no longer triggers loading the font sheet. That has no visible effect.

In the two-line example, the lines now start at 120 - 7 = 113 and 120 - 30 = 90.

The public wrapped-drawing method takes a box: left edge x, top y and maxWidth. Its alignment uses the Graphics anchor constants, so no new constants are needed and callers can pass values they already know. It masks the alignment with LEFT | HCENTER | RIGHT, so a combined anchor such as HCENTER | TOP works as well. It turns the box into an anchor: x for left, x + maxWidth / 2 for center, x + maxWidth for right. It returns the height of the text it drew, lines times TEXT_INCREMENT_Y, so the caller can stack the next element below it.

The height method runs the same layout with a null Graphics and the same fg and bg. It therefore reports exactly the line count that drawing would produce. This matters because a transparent fg makes every glyph one pixel narrower, which can move the break points.

Here is a wrapping example. Take "one two three" where "one two" fits in maxWidth but "one two three" does not. The walk passes the space at index 7 and records it as the last space. It then overflows somewhere inside "three", so the first line ends at 7, the space is skipped, and the second line is "three". The height is 2 * 17 = 34. If "three" alone were wider than maxWidth, it would in turn be split before the glyph that overflows.

Tests should also cover these points:
- Right alignment puts each line's last advance at x + maxWidth.
- A line may still exceed maxWidth when a single glyph is wider than the box.
- Widths measured with fg 0 and with an opaque fg can give different break points, and drawing and height measuring always agree.

Finally, I will update the class header, the drawBytes comment about last-line widths, and the TEXT_INCREMENT_Y comment so that they describe the per-line layout.

@@ -4,8 +4,10 @@
  * character. drawBytes then walks those bytes: with no Graphics it only sums glyph widths, and
  * with one it also copies each glyph into an ARGB buffer and draws it through drawClipped.
  * Per-glyph widths, first rows and heights come from three parallel tables indexed by charMap
- * position. The public methods are thin wrappers that pick the colors and ranges passed to
- * drawBytes.
+ * position. drawString and the width methods are thin wrappers that pick the colors and ranges
+ * passed to drawBytes. drawCentered, drawWrapped and wrappedHeight first split the text into
+ * lines, at newlines and, for drawWrapped and wrappedHeight, wherever a line would pass a
+ * maximum width, and then measure and place every line on its own.
  */
 package unnamed;
 
@@ -176,7 +178,8 @@
 		Runtime.getRuntime().gc();
 	}
 	// Width accumulates per line: a newline byte resets accum to 0 and moves y down 17 pixels, so
-	// the returned value is the width of the last line only.
+	// the returned value is the width of the last line only. Code that places lines one by one
+	// calls drawBytes once per line, with a range that holds no newline byte.
 	for (int pos = off; pos < doneAt; pos++) {
 		if (glyphs[pos] != 127) {
 			byte glyph = glyphs[pos];
@@ -297,6 +300,8 @@
 {
 	// Characters are found by a linear search through charMap. A character that is not found gets
 	// totalCharacters - 127, and a newline gets 127, the marker that drawBytes checks.
+	// codes[i] always belongs to s.charAt(i), which lets the line breaking find spaces and
+	// newlines in the string itself instead of in the codes.
 	byte codes[] = new byte[s.length()];
 	for (int i = 0; i < codes.length; i++) {
 		if (s.charAt(i) != '\n') {
@@ -309,27 +314,75 @@
 	}
 	return codes;
 }
-// Draw given string centered horizontally at centerX, y
+// Return the end (exclusive) of the line that starts at start: the next newline, the end of the
+// string, or the place where the line would grow wider than maxWidth. A line that overflows ends
+// at an overflowing space, else at its last space after start, else before the glyph that
+// overflows. At least one character is always kept, so a glyph wider than maxWidth still makes
+// progress.
+private static int lineEnd(String s, byte glyphs[], int fg, int bg,
+												int start, int maxWidth)
+{
+	int len = s.length();
+	int lastSpace = -1;
+	int width = 0;
+	int pos = start;
+	for (; pos < len && s.charAt(pos) != '\n'; pos++) {
+		// one glyph at a time; without a newline in the range the widths simply add up
+		int w = measureBytes(glyphs, fg, bg, pos, 1);
+		if (pos > start && width + w > maxWidth) {
+			if (s.charAt(pos) == ' ')
+				return pos;
+			if (lastSpace > start)
+				return lastSpace;
+			return pos;
+		}
+		if (s.charAt(pos) == ' ')
+			lastSpace = pos;
+		width += w;
+	}
+	return pos;
+}
+// Draw given string with every line centered horizontally at centerX, starting at y
 public static void drawCentered(Graphics g, String s, int fg, int bg,
 																int centerX, int y)
 {
-	// Measuring with the same fg as drawing keeps the width used for centering equal to the drawn
-	// advance.
-	byte glyphs [] = toGlyphCodes(s); 
-		int	off =  0;
-		int length =  s.length(); 
-													// Center x
-int dx = centerX - 
-				measureBytes(
-					glyphs,
-                    fg,
-                    bg,
-                    off,
-										length) / 2;
-// The string starts half its measured width left of centerX. A 40-pixel string at centerX = 120
-// starts at x = 100.
-drawBytes(g, dx, y,
-                        glyphs, fg, bg, off, length);
+	// Each line is measured with the same fg as it is drawn with and starts half its own width
+	// left of centerX; no width limit applies, so lines break only at newlines. A 40-pixel line
+	// at centerX = 120 starts at x = 100.
+	layoutLines(g, s, fg, bg, centerX, y, Integer.MAX_VALUE, Graphics.HCENTER);
+}
+// Lay out s line by line from y down, each line TEXT_INCREMENT_Y below the previous one, and
+// return the number of lines. anchorX is the left edge of every line for Graphics.LEFT, its
+// center for Graphics.HCENTER and its right edge for Graphics.RIGHT; any other value is treated
+// as Graphics.LEFT. With a null Graphics the lines are only counted.
+private static int layoutLines(Graphics g, String s, int fg, int bg,
+								int anchorX, int y, int maxWidth, int alignment)
+{
+	byte glyphs [] = toGlyphCodes(s);
+	int len = s.length();
+	int lines = 0;
+	int start = 0;
+	while (start < len) {
+		int end = lineEnd(s, glyphs, fg, bg, start, maxWidth);
+		if (null != g) {
+			int lineX = anchorX;
+			if (alignment == Graphics.HCENTER || alignment == Graphics.RIGHT) {
+				int w = measureBytes(glyphs, fg, bg, start, end - start);
+				if (alignment == Graphics.HCENTER)
+					lineX = anchorX - w / 2;
+				else
+					lineX = anchorX - w;
+			}
+			drawBytes(g, lineX, y + lines * TEXT_INCREMENT_Y,
+						glyphs, fg, bg, start, end - start);
+		}
+		lines++;
+		// skip the space or newline the line was broken at; a break inside a word skips nothing
+		start = end;
+		if (start < len && (s.charAt(start) == ' ' || s.charAt(start) == '\n'))
+			start++;
+	}
+	return lines;
 }
 public static void drawString(Graphics g, String s, int fg, int bg,
 															int x, int y)
@@ -342,6 +395,24 @@
 	g, x, y,
 	glyphs, fg, bg, 0,
 	s.length());
+}
+// Draw s wrapped to lines of at most maxWidth pixels inside the box whose left edge is x and top
+// is y. Lines break at newlines and at spaces; a word wider than the box is split between
+// glyphs. The horizontal part of alignment (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT)
+// places each line within the box, and no horizontal part means left. Returns the height in
+// pixels of the lines drawn, 17 per line; a null Graphics only measures.
+public static int drawWrapped(Graphics g, String s, int fg, int bg,
+						int x, int y, int maxWidth, int alignment)
+{
+	int horizontal = alignment
+				& (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+	int anchorX = x;
+	if (horizontal == Graphics.HCENTER)
+		anchorX = x + maxWidth / 2;
+	else if (horizontal == Graphics.RIGHT)
+		anchorX = x + maxWidth;
+	return layoutLines(g, s, fg, bg, anchorX, y, maxWidth, horizontal)
+				* TEXT_INCREMENT_Y;
 }
 public static int stringWidth(String s)
 {
@@ -376,6 +447,15 @@
 		0xffffffff,
                     0xff000000,
 	0, len);
+}
+
+// Return the height in pixels that drawWrapped uses for s with the same colors and maxWidth,
+// 17 per line. fg matters because a fully transparent fg narrows every glyph by one pixel,
+// which can move the line breaks.
+public static int wrappedHeight(String s, int fg, int bg, int maxWidth)
+{
+	return layoutLines(null, s, fg, bg, 0, 0, maxWidth, Graphics.LEFT)
+				* TEXT_INCREMENT_Y;
 }
 
 	// 16 x 16 bitmap of the '@' glyph
@@ -432,7 +512,8 @@
 private static final int
 		totalCharacters = charMap.length;
 /**
- * Matches the 17-row height of a font cell.
+ * Matches the 17-row height of a font cell; the centered and wrapped layouts also use it as the
+ * height of every line they place or report.
  */
 private static final int
 	   TEXT_INCREMENT_Y = 17;		// spacing between lines vertically
